The show-range picker forgets what the user has done whenever the screen is recreated, for example on rotation. Companies are reloaded and the original intent is read again, so fresh ticks and a tab the user chose are replaced by the choice the screen was opened with. A second intent delivered to the open screen also merges its companies with ticks already on screen, and the list may not redraw. The picker should always show exactly one choice: the user's own choice after recreation, otherwise exactly what the incoming intent carries.

Today onCreate always ends by calling readIntent(getIntent()). It also reloads companyList from companyDAO.findCompanies() just before that. Each reload probably gives fresh objects with selected cleared, so every tick and every tab press lives only in memory on this instance. When the system destroys and recreates the activity on rotation, a language change or a process restart, the same path runs again. The screen comes back with whatever the caller first passed in, not with what the user had in front of them.

A concrete case: the list holds companies with ids "1", "2" and "3". The caller opens the picker with showRangeType 2 and a companyList extra holding only "1". The user ticks "2", so "1" and "2" are ticked and the type is 2, then rotates the device. readIntent runs against the original intent, marks "1" only, and calls selectRangeType(2). The user's tick on "2" is gone. The same happens if the user taps the first tab, which sets type 0 and clears every tick, and then rotates. The screen reverts to type 2 with "1" ticked, a choice the user had already discarded.

The second weakness is in the path through onNewIntent. readIntent only ever sets selected to true and never clears it first. Suppose the screen shows "1" ticked and a new intent arrives with type 2 and only "3". Afterwards "1" and "3" are both ticked, which neither intent asked for. Also, selectRangeType only calls adapter.notifyDataSetChanged for types 0 and 1. For type 2 on a list that is already drawn, the new ticks may not show until something else redraws the rows. On first creation this never mattered, because the adapter is set just before readIntent runs and draws the ticks anyway.

Both problems have the same root. The code has no single place that replaces the whole on-screen choice with a given type and selection. readIntent does half of it, adding ticks on top of whatever is there. So I want one private method, applyChoice, that takes a range type and the list of previously selected companies. It clears every selected flag, marks the companies whose id matches, notifies the adapter, and then hands the type to selectRangeType. That last call keeps the existing rule that type 2 with nothing matched falls back to 0. readIntent becomes a thin reader of the two extras that calls applyChoice. onCreate calls applyChoice from the saved bundle when savedInstanceState is non-null, and calls readIntent otherwise.

For saving, I mirror the result intent exactly. onSaveInstanceState writes showRangeType under the same "showRangeType" key, and writes the ticked companies under "companyList" as a Serializable ArrayList, but only when the type is 2, the same rule submitResult follows. submitResult already relies on an ArrayList of CompanyList going through putExtra as a Serializable, and readIntent reads it back with getSerializableExtra. So CompanyList is probably Serializable, and putSerializable on the bundle works the same way. Restoring then reuses the id matching against the freshly loaded companyList. That matching is needed anyway, since the objects are reloaded and reference equality would never hold.

I considered saving only a list of ids instead of whole objects. The bundle would be smaller, but the type of id is not something I want to assume here. The only thing the code does with it is call equals and check for null. Saving the same objects that the result intent already carries keeps one format for both, and needs no knowledge of the field's type. Only ticked companies are stored, never the whole list, so the bundle stays as small as the result intent the caller already receives.

I also considered keeping companyList itself across recreation, through a retained object or by serializing the whole list. That would skip the reload. It would also freeze a list that the database may have changed meanwhile, and it would work against the structure of onCreate. Reloading in onCreate and then matching by id in readIntent is what the code already does, so restoring by the same rule keeps behaviour predictable. A company that has disappeared from the database simply stays unticked. If nothing matches, type 2 drops to 0 as it does today.

To share the tick gathering between submitResult and onSaveInstanceState, I pull the loop out of submitResult into collectSelectedCompanies, which returns an ArrayList of CompanyList. The result intent keeps the same keys, the same type and the same content: the type always, plus the ticked companies only for type 2. So FriendPublishNewsActivity, which starts this screen with a plain Intent and reads the result back, sees no difference. The extra names move into two package-private constants, EXTRA_SHOW_RANGE_TYPE and EXTRA_COMPANY_LIST, with unchanged values. This is simply so the intent, the result and the bundle cannot drift apart.

readIntent still only reads the companyList extra when the type is 2. If it read the extra unconditionally, an unrelated value stored under that key alongside type 0 could throw a ClassCastException where today it is ignored. The missing-extra default stays 0. onNewIntent also calls setIntent(intent), so getIntent() reflects the latest request. Without that, a recreation with no saved state would fall back to the first intent rather than the newest one.

Walking the examples through the new lines: in the rotation case, onSaveInstanceState stores type 2 and the companies "1" and "2". After recreation applyChoice clears the fresh list, ticks "1" and "2", notifies the adapter and calls selectRangeType(2). That finds a ticked company and keeps type 2 with both tabs unhighlighted. If the user had tapped the first tab, the bundle holds type 0 and no list, and the screen comes back on the first tab with nothing ticked. In the onNewIntent case, the screen shows "1" and an intent arrives with type 2 and "3". applyChoice clears "1", ticks "3" and redraws, so only "3" shows.

The edge cases I have to keep intact: a null companyList. Clearing and matching both skip it, and selectRangeType turns type 2 into 0 as before. A selected entry with a null id never matches. A company matching several entries is just marked again. Type 0 or 1 passed with a list still ends up with no ticks, because selectRangeType clears them regardless. The adapter is always non-null by the time applyChoice runs, since onCreate builds it first, which is why the ordering comment in onCreate still holds.

onBackPressed still calls submitResult before super, and I leave that alone. It is the caller's contract that going back returns the current choice, and saved state does not touch it. onSaveInstanceState is not called after finish on that path, so no bundle is written there. The file's header comment says readIntent restores the prior choice. I reword it to say the saved state wins on recreation and the intent is used otherwise.

A test should pin down three things. First, recreating the activity after ticking a company restores exactly that tick set and type 2. Second, recreating after choosing tab 1 comes back on tab 1 with no ticks. Third, delivering a second intent through onNewIntent replaces the ticks rather than adding to them. A further check that the result intent for type 2 still carries only ticked companies under "companyList" guards the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who a post is shown to: range type 0 or 1 from the two tabs, or type 2 from
  * companies ticked in the list. onCreate loads companies from companyDAO, builds the adapter over
- * that list, then readIntent restores a prior choice by matching company ids. selectRangeType
+ * that list, then restores a prior choice by matching company ids, from the saved state when the
+ * screen is recreated and from the intent otherwise. selectRangeType
  * keeps showRangeType, each company's selected flag and the tab backgrounds in step. submitResult
  * hands the type, plus the ticked companies for type 2, back to the caller and finishes.
  */
@@ -35,6 +36,10 @@
 	private SystemManager systemManager;
 	private int showRangeType;
 	
+	// Keys shared by the incoming intent, the result intent and the saved instance state.
+	static final String EXTRA_SHOW_RANGE_TYPE = "showRangeType";
+	static final String EXTRA_COMPANY_LIST = "companyList";
+	
 	List<CompanyList> companyList = null;
 	
 	/**
@@ -43,17 +48,11 @@
 	final void submitResult()
 	{
 		Intent i = new Intent(this, FriendPublishNewsActivity.class);
-		i.putExtra("showRangeType", showRangeType);
+		i.putExtra(EXTRA_SHOW_RANGE_TYPE, showRangeType);
 		if(showRangeType == 2)
 		{
-			ArrayList<CompanyList> selectedList = new ArrayList<CompanyList>();
 			// Only ticked companies are sent, as a Serializable extra that readIntent reads back.
-			for (CompanyList company : companyList) {
-				if (company.selected) {
-					selectedList.add(company);
-				}
-			}
-			i.putExtra("companyList", selectedList);
+			i.putExtra(EXTRA_COMPANY_LIST, collectSelectedCompanies());
 		}
 		setResult(RESULT_OK, i);
 		finish();
@@ -66,6 +65,18 @@
 		// submitResult has already set the result and called finish, so going back also returns
 		// the current choice.
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and shape as the result intent, so a recreated screen restores the user's
+		// current choice by the same id matching that readIntent uses.
+		outState.putInt(EXTRA_SHOW_RANGE_TYPE, showRangeType);
+		if(showRangeType == 2)
+		{
+			outState.putSerializable(EXTRA_COMPANY_LIST, collectSelectedCompanies());
+		}
 	}
 	
 	@Override
@@ -93,13 +104,24 @@
 		listView.setOnItemClickListener(new CompanyItemClickListener(this));
 		
 		// Runs last because it needs companyList for id matching and selectRangeType needs the
-		// adapter.
-		readIntent(getIntent());
+		// adapter. A recreated screen restores the choice the user had made, not the one it was
+		// opened with.
+		if(savedInstanceState != null)
+		{
+			applyChoice(savedInstanceState.getInt(EXTRA_SHOW_RANGE_TYPE, 0),
+				(ArrayList<CompanyList>) savedInstanceState.getSerializable(EXTRA_COMPANY_LIST));
+		}
+		else
+		{
+			readIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() on the latest request in case the screen is later rebuilt from it.
+		setIntent(intent);
 		readIntent(intent);
 	}
 
@@ -107,28 +129,59 @@
 	{
 		if (intent != null) {
 			// A missing extra gives 0.
-			showRangeType = intent.getIntExtra("showRangeType", 0);
-			if(showRangeType == 2)
+			int rangeType = intent.getIntExtra(EXTRA_SHOW_RANGE_TYPE, 0);
+			ArrayList<CompanyList> selectedList = null;
+			if(rangeType == 2)
 			{
-				ArrayList<CompanyList> selectedList = (ArrayList<CompanyList>) intent.getSerializableExtra("companyList");
-				if(selectedList != null && companyList != null)
-				{
-					for (CompanyList selectedCom : selectedList) {
-						for (CompanyList company : companyList) {
-							// A selected entry with a null id never matches, and a company
-							// matching several entries is simply marked again.
-							if(selectedCom.id != null && selectedCom.id.equals(company.id))
-							{
-								company.selected = true;
-							}
-						}
+				selectedList = (ArrayList<CompanyList>) intent.getSerializableExtra(EXTRA_COMPANY_LIST);
+			}
+			applyChoice(rangeType, selectedList);
+		}
+	}
+
+	/**
+	 * Replaces the whole on-screen choice: earlier ticks are dropped, companies in selectedList
+	 * are ticked by id, and the type is then checked by selectRangeType.
+	 */
+	private void applyChoice(int rangeType, ArrayList<CompanyList> selectedList)
+	{
+		// Cleared first so a second intent never mixes with ticks left from an earlier one.
+		if(companyList != null)
+		{
+			for (CompanyList company : companyList) {
+				company.selected = false;
+			}
+		}
+		if(rangeType == 2 && selectedList != null && companyList != null)
+		{
+			for (CompanyList selectedCom : selectedList) {
+				for (CompanyList company : companyList) {
+					// A selected entry with a null id never matches, and a company
+					// matching several entries is simply marked again.
+					if(selectedCom.id != null && selectedCom.id.equals(company.id))
+					{
+						company.selected = true;
 					}
 				}
 			}
-			
-			// Checks the restored type; type 2 with no id matched drops to 0.
-			selectRangeType(showRangeType);
-		}
+		}
+		// selectRangeType only redraws for types 0 and 1, so ticks restored onto a list that is
+		// already shown are redrawn here.
+		adapter.notifyDataSetChanged();
+		
+		// Checks the restored type; type 2 with no id matched drops to 0.
+		selectRangeType(rangeType);
+	}
+
+	private ArrayList<CompanyList> collectSelectedCompanies()
+	{
+		ArrayList<CompanyList> selectedList = new ArrayList<CompanyList>();
+		for (CompanyList company : companyList) {
+			if (company.selected) {
+				selectedList.add(company);
+			}
+		}
+		return selectedList;
 	}
 
 
